Photos picked on the stitch page can come out lying on their side or mirrored. Many phone cameras store the pixels sideways and record the intended orientation in the image's EXIF data, but the page keeps the pixels exactly as stored, so a portrait shot is previewed and joined as landscape. Picked images should appear, and be joined, the way up their orientation data says, mirrored variants included. Images with no orientation data, or with data that cannot be read, must still load as they do today, and no pick that works now may start failing.

The pick handler opens a stream on the selected uri, passes it to BitmapFactory.decodeStream and treats whatever comes back as the finished image. That call decodes pixels and nothing else. It does not apply the EXIF orientation tag, and it does not report that one is present. So the bitmap that goes into firstBitmap or secondBitmap has the orientation of the sensor rather than that of the scene.

This matters on a page whose whole job is to place two pictures next to each other. If one shot is sideways, the joined picture is probably wrong in more than looks: width and height are swapped too, so the proportions of the combined image are probably off as well. The user has no hint why, because the phone's gallery normally honours the tag and shows the same photo upright.

Take a portrait photo stored as 4000 wide and 3000 high with orientation value 6, meaning it needs a clockwise quarter turn. Picked under request code 1001, the present lines put a 4000x3000 bitmap into firstBitmap, with the subject lying on its side, and the toast says the first image was chosen successfully. With the orientation applied, firstBitmap is 3000x4000 and the subject stands up. The toast and the steps that follow it do not change.

The other example is the ordinary one: an 800x600 PNG with no orientation data. Today it arrives as an 800x600 bitmap. Afterwards the lookup falls back to the normal orientation, no transformation takes place, and the very same decoded bitmap object is stored. I want that to be literally the same object, so that untagged images cost no extra memory and lose no quality.

The right moment to correct this is straight after decoding, before the request code decides which field gets the bitmap. One correction there covers both picks. The alternative is to rotate while drawing, but then each layout would need to know the orientation of each input and swap its dimensions, and the preview would need the same treatment. Storing upright bitmaps means that everything downstream can go on trusting width and height.

The tag lives in the image's metadata, so I need a second stream on the same uri, because the decoder has already consumed the first. I read the orientation after the decode rather than before it. If a provider is fussy about being opened twice, the decode has already had its clean first stream, and only the orientation is lost. Images that cannot be decoded also return early with the existing failure toast, without any wasted metadata work.

Reading the orientation must never cost the user the image. Any exception while opening or parsing that second stream is therefore handled inside readOrientation and counts as the normal orientation. If it escaped, it would land in the handler's existing catch and turn a usable photo into a load failure, which would be worse than the sideways picture we have now. Closing goes through use, so the stream is released on the error path as well.

I use the platform's ExifInterface, since I don't know whether the separate support library version is among the project's dependencies. Its constructor that takes a stream exists from API 24. Below that level the lookup returns the normal orientation, so those devices keep today's behaviour. That is a limit of this approach, not a regression, and the code has a comment saying so. Copying the image to a temporary file just to use the older path-based constructor seems too much machinery for that range of devices.

The tag has eight defined values, and I handle all of them rather than just the three rotations. Two are plain mirrors, handled by scaling one axis by -1. The transposed and transversed cases combine a quarter turn with a horizontal flip, and there the order counts: the rotation is set first and the flip is applied after it. Value 1, the undefined value 0 and anything unknown fall into the else branch and return the source bitmap untouched.

Memory is the one new risk. Turning a bitmap needs a second one of the same pixel count, so the 4000x3000 example, at four bytes per pixel, briefly needs another 48,000,000 bytes. The handler's catch takes Exception, and an OutOfMemoryError is not one, so a photo that loads today could bring the page down. I catch that error around the rotation only and keep the bitmap as stored. Once the turn succeeds, the sideways source is recycled, as nothing else holds it at that point.

Callers should see no difference in shape. The click listeners call setMode, and the grid reset one checks the three bitmap fields for null; the fields keep their names and types, and a successful pick still fills them. The header comment describes how picks reach those fields, so it should mention that they are turned upright on the way. HEIF photos still have to be checked on a real device, since I'm not certain that every decoder leaves their rotation unapplied; if one does apply it, such an image would be turned twice.

A test should feed the handler a small non-square JPEG for each tag value and check both dimensions and a corner pixel, because dimensions alone can't tell a clockwise turn from a counterclockwise one, or a mirror from no change. A 40x20 image with value 6 should give 20x40, with the stored bottom-left corner ending up at the top left. With value 3 it should stay 40x20 with opposite corners exchanged. An untagged image should come through unchanged, and a uri whose second open throws should still produce a stored bitmap and no failure toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two gallery images and joins them into one bitmap shown in the preview. Picks
  * return through onActivityResult under request codes 1001 and 1002 into firstBitmap and
- * secondBitmap. Once both are set, stitchImages runs at once and stores the joined image in
+ * secondBitmap, after being turned upright according to their EXIF orientation. Once both are
+ * set, stitchImages runs at once and stores the joined image in
  * resultBitmap. The mode string set through setMode decides the layout and which mode button is
  * highlighted. updateSelectionUi and showPreview rebuild labels, enabled states and the preview
  * from the three bitmap fields, and the button listeners come from a posted ImageDelayedRunnable
@@ -13,6 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import app.databinding.BaseImageToolsBinding
 import com.fentebex.dagongren.R
 import com.drake.engine.base.EngineActivity
@@ -189,6 +194,28 @@
         return result
     }
     
+    /**
+     * 读取图片的方向信息
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can only read from a stream since API 24; older devices keep the image
+        // as it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // The pixels are already decoded, so unreadable metadata must not fail the pick.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+    
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         
@@ -200,12 +227,16 @@
                     val inputStream = contentResolver.openInputStream(selectedImage)
                     // decodeStream returns null for data it cannot decode; the earlier pick is
                     // then kept. Exceptions from opening the stream land in the catch below.
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    val decoded = BitmapFactory.decodeStream(inputStream)
                     inputStream?.close()
-                    if (bitmap == null) {
+                    if (decoded == null) {
                         ToastKt.toast("图片加载失败")
                         return
                     }
+                    
+                    // decodeStream ignores the EXIF orientation, so it is applied here, before
+                    // the preview or the stitching relies on width and height.
+                    val bitmap = turnUpright(decoded, readOrientation(selectedImage))
                     
                     // A request code other than 1001 or 1002 decodes the image but stores it
                     // nowhere; the UI refresh and the auto-stitch check below still run.
@@ -244,6 +275,41 @@
         }
     }
     
+    /**
+     * 根据方向信息将图片转正
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values need no change.
+            else -> return source
+        }
+        return try {
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            if (upright !== source) {
+                source.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Turning needs a second bitmap of the same size; without room for it the image is
+            // kept as stored.
+            source
+        }
+    }
+    
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
